Phone number equality ignores formatting, keypad letters and a missing area code, but not the long-distance prefix. "1-800-555-1234" and "(800) 555-1234" compare unequal, and so do "1-800-555-1234" and "555-1234". This happens even though americanize turns the first into the second and treats the leading 1 as noise. A number that a user typed with a leading 1 therefore fails to match the same stored number. Equality should treat a leading long-distance 1 the same way americanize does. All other matching rules, including the extension check, should stay as they are.

Today equals separates off any extension and then builds two StringBuffers, one and two. Each keeps only the digits and the uppercase letters of its number, with letters mapped through letterToNumber. The two strings are then compared in three ways: an exact match, a 10-digit number whose last seven digits equal a 7-digit number, and the reverse of that. Nothing removes a leading 1. "1-800-555-1234" reduces to "18005551234", eleven digits, and "(800) 555-1234" reduces to "8005551234". They are not an exact match, and neither length rule covers 11 against 10, so equals returns false.

americanize takes the opposite view of the same input. It removes a standalone "1" token, and it removes a leading 1 from a first token of four or more characters. So "1 555-1234" and "15551234" both come out as "555-1234", and "18005550100" comes out as "(800) 555-0100". The class therefore already says that a leading 1 on an otherwise 7-digit or 10-digit number carries no meaning, and equals is the part that disagrees. Since equals is how stored numbers are matched against user input, this disagreement is the bug.

My fix is to normalise the digit strings before they are compared. When a reduced digit string is 8 or 11 long and starts with '1', I drop that first character. This mirrors americanize, which reaches a 7-digit or 10-digit group by stripping the 1. Letters map only to '2' through '9', so a string that starts with '1' got that 1 from a typed digit, never from a letter.

I considered adding two more length rules to the comparison block, 11 against 10 and 11 against 7. That would double the number of special cases and still miss 8 against 7 and 8 against 10. Normalising each side once keeps the existing three comparisons unchanged in meaning.

The two digit-building loops are identical apart from their variables, and the normalisation has to apply to both. So I am moving that logic into one private static helper that returns a String. equals calls the helper for str1 and str2, and the comparison block then works on plain Strings instead of calling toString on StringBuffers. The now-dead reset of loc1 and loc2 before the loops goes with them. The inline comment that described the loops moves to the call site and mentions the dropped 1. The equals javadoc and the comment above the comparison also get a sentence about the long-distance prefix, so neither becomes incomplete.

Two examples. "1-800-555-1234" against "(800) 555-1234" gives "18005551234" and "8005551234" today, which is unequal. With the fix both become "8005551234" and compare equal. "1 555-1234" against "(800) 555-1234" gives "15551234" and "8005551234" today, which is unequal because eight digits fits no rule. With the fix the first becomes "5551234", the 10-against-7 rule applies, and they are equal.

Edge cases. "+1 800 555 1234" already loses its '+' because that character is neither a digit nor an uppercase letter. It reduces to eleven digits starting with 1, so it now matches too. A number of some other length that starts with 1, such as a 10-digit string, is left alone, so nothing that currently differs by a real digit becomes equal. The extension comparison runs before any of this and keeps deciding on its own. getNumbersOnly is not changed and still keeps the 1, so "1-800-FLOWERS" still yields "18003569377" and stored database values stay exactly as they are. The null branch at the top of equals also stays, so a PhoneNumber with no number is still unequal to a real one.

A test should pin down four things. "1-800-555-1234" equals "(800) 555-1234". "1-800-555-1234" equals "555-1234". "1 555-1234" equals "555-1234". A 10-digit number beginning with 1, such as "100-555-1234", still differs from "555-1234" unless its last seven digits agree by the existing rule. The current assertions, that "555-1234" equals "(800) 555-1234", that "555-9999" does not, and that the no-argument instance does not, should keep passing. So should the persister round trip, which compares "8005551234" against "800-555-1234".

@@ -142,6 +142,9 @@
 
     However, if one string does not have an area code and the other
     does, they are still considered equal.
+
+    A leading 1 for long distance is ignored, as {@link americanize}
+    ignores it, so 1-800-555-1234 equals (800) 555-1234.
    */
   @Override
   public boolean equals(Object o)
@@ -179,39 +182,25 @@
     // the extensions must always match
     if (!extension1.equals(extension2)) return false;
 
-    StringBuffer one = new StringBuffer();
-    StringBuffer two = new StringBuffer();
-
-    loc1 = loc2 = 0;
-    
-    for (int i = 0; i < str1.length(); i++) {
-      // Only digits and uppercase letters survive, with letters mapped to keypad digits, so
-      // "555-CALL" becomes "5552255".
-      if (isNumber(str1.charAt(i))) one.append(str1.charAt(i));
-      if (isPhoneLetter(str1.charAt(i)))
-        one.append(letterToNumber(str1.charAt(i)));
-    }
-    
-    for (int i = 0; i < str2.length(); i++) {
-      if (isNumber(str2.charAt(i))) two.append(str2.charAt(i));
-      if (isPhoneLetter(str2.charAt(i)))
-        two.append(letterToNumber(str2.charAt(i)));
-    }
+    // Only digits and uppercase letters survive, with letters mapped to keypad digits, so
+    // "555-CALL" becomes "5552255". A leading long-distance 1 is dropped.
+    String one = dialDigits(str1);
+    String two = dialDigits(str2);
 
     // An exact digit match comes first. Otherwise a 10-digit and a 7-digit number match when the
-    // last seven agree, so "(123) 555-0100" equals "555-0100".
-    if (one.toString().equals(two.toString())) return true;
+    // last seven agree, so "(123) 555-0100" equals "555-0100" and "1-123-555-0100".
+    if (one.equals(two)) return true;
 
     // if one record includes only numbers, but the other includes area code,
     // consider the numbers equal.
 
     // numbers without area code = 7 digits
-    if (one.toString().length() == 10 && two.toString().length() == 7 &&
-        one.toString().substring(3).equals(two.toString())) return true;
+    if (one.length() == 10 && two.length() == 7 &&
+        one.substring(3).equals(two)) return true;
 
     // numbers without area code = 7 digits
-    if (one.toString().length() == 7 && two.toString().length() == 10 &&
-        one.toString().equals(two.toString().substring(3))) return true;
+    if (one.length() == 7 && two.length() == 10 &&
+        one.equals(two.substring(3))) return true;
 
     // consider them unequal
     else return false;
@@ -362,6 +351,28 @@
   { return (c >= '0' && c <= '9'); }
 
   /**
+    Gets the digits dialed for a phone number, with letters replaced by
+    their keypad digits and everything else dropped. A leading 1 for long
+    distance is removed from an 8 or 11 digit result.
+   */
+  private static String dialDigits(String str)
+  {
+    StringBuffer buf = new StringBuffer();
+
+    for (int i = 0; i < str.length(); i++) {
+      if (isNumber(str.charAt(i))) buf.append(str.charAt(i));
+      if (isPhoneLetter(str.charAt(i)))
+        buf.append(letterToNumber(str.charAt(i)));
+    }
+
+    // "1-800-555-0100" and "1 555-0100" carry an extra long-distance 1
+    if ((buf.length() == 8 || buf.length() == 11) && buf.charAt(0) == '1')
+      buf.deleteCharAt(0);
+
+    return buf.toString();
+  }
+
+  /**
     Gets whether the specified character is on a phone keypad.
    */
   private static boolean isPhoneDigit(char c)
